When a page gives the label renderer tag a `labelBufferRatio` that is not a number, the end tag fails with a bare runtime number-format error. That error does not say which tag or attribute caused it, so page authors have to guess.

The tag should report such a value as a JSP error. The message should name the attribute and quote the offending text, and the original failure should be kept as the cause. Valid values must behave exactly as before.

Only `labelBufferRatio` is converted inside the tag. All the other attributes are handed to the renderer as strings. The conversion happens late, in `otherDoEndTagOperations`, through `DoubleConversion.stringToDouble`. The field comment already says an unconvertible value "surfaces then". What surfaces is probably a plain `NumberFormatException` from the underlying double parsing, with a message such as For input string: "abc". Nothing catches it on the way out of `doEndTag`, so the container reports an unchecked exception. The message carries neither the attribute name nor the tag, and on a page with several renderers that is hard to trace.

The fix has two layers.

First, inside `otherDoEndTagOperations` I catch the `NumberFormatException` around the conversion. I rethrow a new `NumberFormatException` whose message names the attribute and quotes the raw text, with the original attached through `initCause`. I keep the type rather than switching to a checked exception for two reasons:
- `otherDoEndTagOperations` is public and does not declare `JspException`.
- Anyone calling it directly and catching `NumberFormatException` keeps working.

I also keep the `setLabelBufferRatio` call inside the try. The return type of `stringToDouble` is not something this class pins down, and declaring a local variable would force a guess at it.

Second, `doEndTag` already declares `JspException`, which is the exception a tag handler is expected to raise. There I translate the `NumberFormatException` into `new JspException(message, cause)`, so the container shows a normal tag error with the improved text.

I considered checking the value in `setLabelBufferRatio`, where the mistake enters. That would contradict the documented choice to keep the text until the end tag. It would also change when a failure happens for attribute setters called by the container. So the check stays at conversion time.

On edge cases: a null ratio still skips the block entirely. A valid value such as "0.5", which is what the existing test sets, converts and is stored exactly as today, so that test sees nothing different. For "abc", the present code lets a raw number-format exception escape `doEndTag`. The new code raises a `JspException` with the message `labelBufferRatio attribute of the SimpleLabelRenderer tag is not a number: "abc"`, and its cause is the detailed `NumberFormatException`, whose own cause is the original exception. A value like "-1" is still accepted. The documentation only says the value "should be" positive, and rejecting it would change current results, so I leave range checking alone.

The failure still happens after symbol, angles, weight, field and label count have been copied. However, it happens before the renderer is attached to any ancestor, just as before, so no enclosing tag receives a half-built renderer.

A test should call `doEndTag` with `setLabelBufferRatio("abc")` after `doStartTag`. It should assert that a `JspException` is thrown, that its message contains both "labelBufferRatio" and "abc", and that its root cause is a `NumberFormatException`. A second case should confirm that "0.5" still completes with `EVAL_PAGE`.

@@ -314,8 +314,23 @@
 		
 		// The only attribute converted here. The others pass through as strings and are
 		// interpreted by the renderer.
+		// A value that is not a number is reported with the attribute name and the raw text, and
+		// the original failure is kept as the cause.
 		if( getLabelBufferRatio() != null )
-			this.simpleLabelRenderer.setLabelBufferRatio(DoubleConversion.stringToDouble(getLabelBufferRatio()));	
+		{
+			try
+			{
+				this.simpleLabelRenderer.setLabelBufferRatio(DoubleConversion.stringToDouble(getLabelBufferRatio()));
+			}
+			catch( NumberFormatException e )
+			{
+				NumberFormatException detailed = new NumberFormatException(
+					"labelBufferRatio attribute of the SimpleLabelRenderer tag is not a number: \"" 
+					+ getLabelBufferRatio() + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		
 		if( getLabelWeight() != null )
 			this.simpleLabelRenderer.setLabelWeight(getLabelWeight());
@@ -367,13 +382,21 @@
 	
 	/**
 	 * All copying and attaching happens here, after the body, so values set by nested tags are
-	 * already in place.
+	 * already in place. A labelBufferRatio that cannot be converted is reported as a JspException
+	 * whose cause is the original NumberFormatException.
 	 */
 	public int doEndTag()
 		throws JspException
 	{
 		
-		otherDoEndTagOperations();
+		try
+		{
+			otherDoEndTagOperations();
+		}
+		catch( NumberFormatException e )
+		{
+			throw new JspException(e.getMessage(), e);
+		}
 		
 		return(Tag.EVAL_PAGE);
 
